Switching between pickup and delivery on the menu screen misbehaves when the guest acts quickly. Each toggle starts its own menu load and none replaces the one before, so a slow answer for an abandoned choice can still change the order type or open the removed-items sheet. Confirming that sheet twice sends the change twice. A merchant with no order type id for the chosen type makes the toggle throw uncaught.

The last toggle should win, only one change should be applied at a time with further taps ignored meanwhile, and a switch that cannot be prepared should show the usual error state.

An order type switch on this screen has two stages. The toggle stores the target type, loads the menu for that type and compares the bag with it. After that, either the change is applied at once or a sheet lists the items that would be removed and waits for confirmation. Both stages start with a bare viewModelScope.launch whose Job is thrown away, so nothing later can tell whether a switch is already under way, and nothing can stop one.

The only gate on the toggle is the check that orderState is OrderState.Started. That does not cover the menu load, because reducer.toLoading is called only after the load succeeds and only when no bag item is missing. During the load the toggle has done nothing but reduce the target type, which probably leaves the order state at Started, so a second tap passes the gate and begins a second, independent load.

Take a pickup order whose bag holds A and B, both present on either menu. The guest taps delivery, then taps pickup while the delivery menu is still loading. Suppose the pickup menu arrives first. Today its success branch finds an empty list of unavailable ids, sets loading and calls onChangeOrderTypeConfirmed with PICKUP. When the delivery menu arrives, its success branch runs the same steps with DELIVERY, because it never looks at the state again to see whether its choice is still wanted. Two changes are now in flight and the guest's final choice may lose.

With the new lines, the second tap cancels the delivery preparation before starting the pickup one. When the delivery answer comes back, that coroutine is no longer active and stops before reading the result, so only the PICKUP change is started. If B were missing from the delivery menu, the old behaviour would be a sheet about delivery after the guest had gone back to pickup, and that disappears for the same reason.

Cancelling is not quite enough by itself. The menu use case hands back a result with success and failure branches, and it may well wrap a cancellation as an ordinary failure. Without a further check, an abandoned load would reach onFailure and put the whole screen into the error state. I therefore hold the result in a local value and call ensureActive on the current coroutine context before looking at it. That covers both possibilities: a cancellation disguised as a failure, and a successful result that arrives too late.

The second stage needs the opposite policy. Once changeOrderTypeUseCase is running, it is probably altering the order somewhere beyond this screen, and cancelling it midway could leave us unsure which type the order ended up with. So I keep two jobs rather than one: the preparation can be replaced at any time, while the change runs to its end and later requests are refused until it finishes. A single job cancelled on every tap would be shorter, but it would interrupt the change as readily as the menu load.

Refusing matters most on the sheet path. When the guest confirms from the sheet, onChangeOrderTypeConfirmed does not set loading first, so the gate on Started does not help there. Two quick confirmations of DELIVERY launch two executions today. In the new version the first stores its job, and the second sees that it is active and returns. The toggle consults the same job, so it cannot start a preparation behind a change that is still being applied. Once the job completes, whether in success or failure, isActive is false and taps are considered again.

I thought about setting loading when the sheet is confirmed, which would let the existing gate do some of this work. It would change what the guest sees during confirmation, and it would still leave the menu load unguarded. Tracking the jobs deals with the overlap itself and leaves the visible states of a normal switch as they are.

A confirmation also cancels any preparation still in progress, since it is the more recent decision. The path with no missing items cannot go through that same entry point, though, because the preparation would then be cancelling itself. I separate the launch into a private function that both paths use: the public callback adds the guard and the cancellation, and the preparation calls the private function directly. No other change can be active at that moment, because a toggle is refused during a change and a confirmation cancels the preparation.

The third problem is the chain of checkNotNull calls. If getNewOrderTypeId returns null, the exception is raised inside a coroutine with no handler, which on Android normally brings the app down. The same goes for a missing merchant or order. For a merchant with neither of the two delivery infos, tapping delivery throws today. In the new version the preparation is launched with a CoroutineExceptionHandler that logs the throwable and reduces to the error state, exactly as the menu failure branch already does. I leave the checks themselves in place, since they state the preconditions clearly and the handler gives them a sensible ending.

I do not attach that handler to the change. It already reports failure through onFailure, which closes the sheets before setting the error, and a handler that only set the error would be a poorer copy of that. The branches that follow a successful change stay where they are, so the address sheet still opens for an empty delivery address.

The two job properties sit ahead of the init block, so their initial null is assigned before anything in that block can run. They need no lock: both launches use dispatcherProvider.main, and the callbacks are UI taps, so access should stay on one thread. If a launched body happens to run straight through before the assignment, the stored job is simply already complete and reads as inactive, which is the right answer.

Some things I leave alone. Toggling back to the type the order already has still loads that menu and applies the change, as it does now, because skipping it would need certainty about how the reducer clears the target type. The merchant is still read once, at the start of the preparation, so a location change during the load is a separate matter. The comment on getNewOrderTypeId names onOrderTypeToggleChange as the place that throws, and it has to follow the check to its new home.

Tests should control when each menu load finishes. The main one toggles delivery and then pickup, completes them in both orders, and expects a single change with PICKUP. Another makes the abandoned load return a failure and expects no error state. A third confirms twice while the first change is suspended and expects one execution, then confirms again after it completes and expects a second. The last uses a merchant without a delivery order type id and expects the error state with no exception escaping.

@@ -5,8 +5,10 @@
  * menu and current order, all on the main dispatcher in viewModelScope. Because those collectors
  * and the UI callbacks run on the main thread, their reducer calls update the shared state one at
  * a time. Callbacks from MenuV2Contract either reduce state, hand navigation to the passed
- * Navigator, or ask the shared bottom sheet presenter to show or close a sheet. Header data for
- * the screen is kept in SavedStateHandle so it survives process recreation.
+ * Navigator, or ask the shared bottom sheet presenter to show or close a sheet. An order type
+ * switch runs in two steps with a job each: a newer toggle replaces the menu check of an older
+ * one, while a change that is being applied runs to its end and further requests are ignored.
+ * Header data for the screen is kept in SavedStateHandle so it survives process recreation.
  */
 package com.cylerix.android.olo.features.order.menu2.viewmodel
 
@@ -59,6 +61,9 @@
 import com.cylerix.olo.usecase.order.ObserveCurrentMerchantOrderUseCase
 import com.cylerix.olo.usecase.order.StartNewOrderUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -131,6 +136,18 @@
      */
     val currentState: MenuV2State
         get() = requireNotNull(state.value)
+
+    /**
+     * The latest order type toggle while its menu is loaded and compared with the bag. Nothing has
+     * been changed on the order at this stage, so a newer toggle or a confirmation cancels it.
+     */
+    private var orderTypePreparationJob: Job? = null
+
+    /**
+     * The order type change being applied to the order. It is never cancelled in favour of another
+     * one; toggles and confirmations are ignored while it is active.
+     */
+    private var orderTypeChangeJob: Job? = null
 
     init {
         // Runs before any flow is collected, so the saved key exists from the start; it writes
@@ -284,7 +301,7 @@
     /**
      * Pickup uses the in-house pickup id; any other type uses doorDashDeliveryOrderTypeInfo's id
      * and falls back to the in-house delivery one. The result is null when the merchant has
-     * neither, which onOrderTypeToggleChange turns into an exception.
+     * neither, which prepareOrderTypeChange turns into an exception and so into the error state.
      */
     private fun getNewOrderTypeId(newOrderType: OrderType, currentMerchant: Merchant): String? {
         return if (newOrderType == OrderType.PICKUP) {
@@ -318,6 +335,52 @@
         viewModelScope.launch(dispatcherProvider.main) {
             reorderOrder(historicalOrders, orderId, navigator)
         }
+    }
+
+    /**
+     * Compares the bag with the menu of newOrderType and then either starts the change or asks for
+     * confirmation. Runs in orderTypePreparationJob; a missing merchant, order or order type id is
+     * thrown to the exception handler of that job.
+     */
+    private suspend fun prepareOrderTypeChange(newOrderType: OrderType) {
+        // The target type is stored first, so showDeliveryAddressSheetIfNeeded checks against it
+        // if order updates arrive during the menu load.
+        state.value = reducer.reduceTargetOrderType(currentState, newOrderType)
+        val currentMerchant = checkNotNull(currentState.merchant)
+        val currentOrderInfo = checkNotNull(currentState.orderInfo)
+
+        // Throws when the merchant has no order type id for the new type.
+        val hailtOrderTypeId = checkNotNull(getNewOrderTypeId(newOrderType, currentMerchant))
+
+        // Loads the menu for the new order type at the order's date and time.
+        val menuResult = getMenuUseCase.run(
+            merchantId = currentMerchant.merchantId,
+            orderTypeId = hailtOrderTypeId,
+            orderDateTime = currentOrderInfo.orderDateTime.dateTime
+        )
+        // Stops here when a newer choice cancelled this one, so that neither a late menu nor a
+        // cancellation reported as a failed result reaches the state.
+        currentCoroutineContext().ensureActive()
+
+        menuResult
+            .onSuccess { menu ->
+                // The bag is read again after the load because the order can change meanwhile.
+                val currentOrderItems = checkNotNull(currentState.orderInfo).order.items
+                val unavailableItemsId = getUnavailableItemsIds(currentOrderItems, menu)
+
+                // When every bag item is on the new menu, the type changes right away behind a
+                // loading state; otherwise a sheet lists the items that would be removed and
+                // the change waits for confirmation.
+                if (unavailableItemsId.isEmpty()) {
+                    state.value = reducer.toLoading(currentState)
+                    startOrderTypeChange(newOrderType)
+                } else {
+                    showChangeLocationBottomSheet(unavailableItemsId, currentOrderItems, newOrderType)
+                }
+            }.onFailure { throwable ->
+                Timber.e(throwable, "Failed to load menu for the new order type")
+                state.value = reducer.toError(currentState)
+            }
     }
 
     private fun showChangeLocationBottomSheet(
@@ -431,7 +494,19 @@
     }
 
     override fun onChangeOrderTypeConfirmed(newOrderType: OrderType) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        // A repeated confirmation is ignored until the running change has finished.
+        if (orderTypeChangeJob?.isActive == true) return
+        // The confirmation is the more recent choice, so a toggle still being prepared is dropped.
+        orderTypePreparationJob?.cancel()
+        startOrderTypeChange(newOrderType)
+    }
+
+    /**
+     * Applies the change without touching orderTypePreparationJob, because prepareOrderTypeChange
+     * calls this from inside that job.
+     */
+    private fun startOrderTypeChange(newOrderType: OrderType) {
+        orderTypeChangeJob = viewModelScope.launch(dispatcherProvider.main) {
             // On success the state is reduced and open sheets are closed, then an empty delivery
             // address reopens the address sheet and an out-of-range one reopens it with the
             // address on one line; other results show no sheet. On failure the sheets close and
@@ -494,40 +569,19 @@
         // Ignored unless the order state is Started, so toggling while loading or after a failure
         // does nothing.
         if (currentState.orderState != OrderState.Started) return
-        viewModelScope.launch(dispatcherProvider.main) {
-            // The target type is stored first, so showDeliveryAddressSheetIfNeeded checks against
-            // it if order updates arrive during the menu load.
-            state.value = reducer.reduceTargetOrderType(currentState, newOrderType)
-            val currentMerchant = checkNotNull(currentState.merchant)
-            val currentOrderInfo = checkNotNull(currentState.orderInfo)
-
-            // Throws when the merchant has no order type id for the new type.
-            val hailtOrderTypeId = checkNotNull(getNewOrderTypeId(newOrderType, currentMerchant))
-
-            // Loads the menu for the new order type at the order's date and time; the bag is read
-            // again after this suspension because the order can change meanwhile.
-            getMenuUseCase
-                .run(
-                    merchantId = currentMerchant.merchantId,
-                    orderTypeId = hailtOrderTypeId,
-                    orderDateTime = currentOrderInfo.orderDateTime.dateTime
-                ).onSuccess { menu ->
-                    val currentOrderItems = checkNotNull(currentState.orderInfo).order.items
-                    val unavailableItemsId = getUnavailableItemsIds(currentOrderItems, menu)
-
-                    // When every bag item is on the new menu, the type changes right away behind a
-                    // loading state; otherwise a sheet lists the items that would be removed and
-                    // the change waits for confirmation.
-                    if (unavailableItemsId.isEmpty()) {
-                        state.value = reducer.toLoading(currentState)
-                        onChangeOrderTypeConfirmed(newOrderType)
-                    } else {
-                        showChangeLocationBottomSheet(unavailableItemsId, currentOrderItems, newOrderType)
-                    }
-                }.onFailure { throwable ->
-                    Timber.e(throwable, "Failed to load menu for the new order type")
-                    state.value = reducer.toError(currentState)
-                }
+        // A change confirmed from the sheet is applied without a loading state, so the running
+        // change is checked as well.
+        if (orderTypeChangeJob?.isActive == true) return
+        // Turns any exception escaping prepareOrderTypeChange, such as the one for a missing order
+        // type id, into the error state instead of letting it crash the app.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            state.value = reducer.toError(currentState)
+        }
+        // The latest toggle wins, so the menu check of an earlier one is abandoned.
+        orderTypePreparationJob?.cancel()
+        orderTypePreparationJob = viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
+            prepareOrderTypeChange(newOrderType)
         }
     }
 
